The archive loading tests only ever save one landscape: a photo named "Hills" whose upper half is masked as sky, checked at two points in a single column. A loader that split every picture at the middle, or read only the centre of the mask, would still pass. The test helper that builds an archive through the editor should let each test choose the landscape's name and how much of the photo is sky. The tests should then show that the sky-to-land boundary follows the mask's real extent across the whole width, and that each load returns the archive just saved.

Today `saveYla()` takes no arguments. It builds a 400x300 green photo, names the landscape "Hills" and paints a red rectangle over the preview-sized mask from row 0 to `mask.getHeight() / 2`. It then writes the archive through an anonymous `SaveLandscapeTask` subclass that calls `saveLandscape()` synchronously. `everyUrlFormLoadsThePhotoWithTheSkyCutOut` loads that archive in three URI forms. For each load it checks land alpha at exactly two points: (200, 30), which must be 0, and (200, 270), which must be 1.

Those two checks cannot tell a loader that honours the mask from one that puts the boundary anywhere between rows 30 and 270. They also cannot catch a loader that reads the mask only along the middle column. Because the name is fixed, a load that returned an earlier archive would also satisfy `assertEquals("Hills", ...)`. The missing piece is in the fixture: it can only make one kind of landscape.

I want `saveYla` to take the landscape name and the fraction of the photo height that is sky. The name goes to `li.setName` and the fraction scales the height of the painted rectangle, so `drawRect` gets `mask.getHeight() * skyFraction` as its bottom edge. `drawRect` already takes floats, so a fractional bottom is fine. A fraction of 0.5 reproduces today's mask exactly, since `getHeight() / 2` and `getHeight() * 0.5f` agree for the even preview height this photo probably produces. I reject fractions outside (0, 1] with an `IllegalArgumentException`. A zero-height mask means "no sky", and I do not want a test to depend on how the loader treats that case.

I prefer a fraction to an absolute row count. The mask is drawn at the preview's size, which `PhotoIO.loadPhoto` decides and which may differ from 400x300. Land alpha, however, is queried in photo coordinates, as the existing (200, 30) and (200, 270) probes show. A fraction means the same thing in both spaces, so the expected boundary in the photo is simply 300 times the fraction. I could have offered a full rectangle or a left/right split, but the loader's job here is a skyline, and one top-down fraction covers what a maintainer actually needs to vary.

To check the boundary I add a static helper, `assertSkyline(task, skyFraction)`. It walks rows 15, 45 and so on up to 285 in columns 20, 200 and 380. Rows more than 15 pixels above `300 * skyFraction` must have alpha 0, and rows more than 15 pixels below it must have alpha 1. Rows within that band are skipped, because scaling the preview mask up to the photo may soften the edge, and I do not want the test to pin down the interpolation. Each assertion message names the fraction and the coordinate, so a failure shows where the skyline went wrong.

Here is the half-sky archive as an example. The boundary is 150, so rows 15 through 105 must be 0 and rows 195 through 285 must be 1 in all three columns. With the present probes, a loader that placed the boundary at row 100 would still pass. Under the helper it fails at (20, 105), where it would report land (alpha 1) instead of sky.

For a quarter-sky archive the boundary is 75. Rows 15 and 45 must be sky, row 75 is skipped, and rows 105 onward must be land. For a three-quarter-sky archive the boundary is 225. Rows up to 195 must be sky and only row 255 and 285 must be land. These two cases point the skyline in opposite directions from the middle, so a loader cannot pass both by ignoring the mask.

The existing URL-form test changes only its call, to `saveYla("Hills", 0.5f)`. It keeps its name check and both explicit probes at rows 30 and 270, and I add `assertSkyline(task, 0.5f)` after them. No check is dropped or loosened; each of the three URI forms now also gets the full grid.

The new test, `skylineFollowsHowMuchOfThePhotoTheMaskCovers`, saves "Dunes" at 0.25 and "Cliffs" at 0.75 one after the other. It loads each through a file URI and asserts no error, a `PictureLandscape`, the matching name and the skyline. The id stays "id1" for both. `saveLandscape` probably derives the file location from it, so the second save likely overwrites the first. Loading each archive straight after saving it keeps that harmless, and the distinct names make sure the loaded archive is the one just saved. I keep the file URI form only, because the three-form test already covers URL parsing.

The header comment currently says the land alpha is 0 in the masked upper half. Once the masked area varies, that is no longer accurate, so I reword it to describe a masked upper part whose boundary follows the mask's extent across the width. I also replace the `saveYla` Javadoc, which hard-codes "upper half", with one that describes the name and fraction parameters.

Nothing outside this test class calls `saveYla`, since it is private, so changing its signature is safe. The manifest-less archive test, the missing-file test and the long-metadata PNG test do not use `saveYla` and stay as they are. `load` keeps its polling loop and its timeout unchanged.

The one assumption worth keeping in view is the column choice. Columns 20 and 380 sit 5% in from each edge of the 400-wide photo. The mask covers the full width, so both should read the same as the centre column. If they do not, the loader is sampling the mask with an offset, which is exactly the kind of defect the wider grid is meant to expose.

@@ -2,7 +2,9 @@
  * Checks that LandscapeFileLoadTask turns .yla archives into landscapes. An archive is produced
  * through the editor's own load-and-save path, then loaded through a file uri, a bare path and a
  * custom-scheme uri. Each load must give a picture landscape whose land alpha is 0 in the masked
- * upper half and 1 below it. An archive without a manifest gives a sky landscape and a missing
+ * upper part and 1 below it, across the whole width, with the boundary following how much of the
+ * photo the mask covers and the name given at save time. An archive without a manifest gives a
+ * sky landscape and a missing
  * file gives an error. A PNG mask with a large text chunk before its pixel data must still be
  * read.
  */
@@ -56,18 +58,22 @@
     private final YoStage stage = new YoStage(new MomentModel(new Location(Host.getInstance().getHostManager().getLocationManager(), "test"), "test"),
             new GlRenderer(new ThreadController(Looper.getMainLooper()), "test"), null);
 
-    /** A landscape saved by the editor: a 400x300 photo whose upper half is masked as sky. */
-    private String saveYla() throws Exception {
+    /**
+     * A landscape saved by the editor under the given name: a 400x300 photo whose top rows, the
+     * given fraction of its height, are masked as sky. The fraction must lie in (0, 1].
+     */
+    private String saveYla(String name, float skyFraction) throws Exception {
+        if (!(skyFraction > 0 && skyFraction <= 1)) throw new IllegalArgumentException("skyFraction " + skyFraction);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream os = new FileOutputStream(jpg)) { photo.compress(Bitmap.CompressFormat.JPEG, 90, os); }
-        LandscapeInfo li = new LandscapeInfo(); li.setType("picture"); li.setId("id1"); li.setName("Hills");
+        LandscapeInfo li = new LandscapeInfo(); li.setType("picture"); li.setId("id1"); li.setName(name);
         PhotoData pd = new PhotoData(li, Uri.fromFile(jpg));
         new PhotoIO(RuntimeEnvironment.getApplication()).loadPhoto(pd);
         Bitmap mask = Bitmap.createBitmap(pd.previewBitmap.getWidth(), pd.previewBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint red = new Paint(); red.setColor(0xffdc0000);
-        new Canvas(mask).drawRect(0, 0, mask.getWidth(), mask.getHeight() / 2, red);
+        new Canvas(mask).drawRect(0, 0, mask.getWidth(), mask.getHeight() * skyFraction, red);
         pd.bitmap = mask;
         // An anonymous subclass wraps saveLandscape in save() so the archive is written
         // synchronously.
@@ -95,9 +101,29 @@
         return task;
     }
 
+    /**
+     * Checks land alpha on rows 15, 45, ... 285 in columns 20, 200 and 380 of the 400x300 photo:
+     * 0 on rows more than 15 pixels above the boundary at 300 * skyFraction, 1 on rows more than
+     * 15 pixels below it. Rows nearer the boundary are skipped since the scaled mask edge may be
+     * softened.
+     */
+    private static void assertSkyline(LandscapeFileLoadTask task, float skyFraction) {
+        float boundary = 300 * skyFraction;
+        for (int x : new int[] {20, 200, 380}) {
+            for (int y = 15; y < 300; y += 30) {
+                String where = "skyFraction " + skyFraction + " at " + x + "," + y;
+                if (y < boundary - 15) {
+                    assertEquals(where, 0f, task.landscape.doGetLandPointAlpha(x, y), 0.01f);
+                } else if (y > boundary + 15) {
+                    assertEquals(where, 1f, task.landscape.doGetLandPointAlpha(x, y), 0.01f);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyUrlFormLoadsThePhotoWithTheSkyCutOut() throws Exception {
-        String path = saveYla();
+        String path = saveYla("Hills", 0.5f);
         // The same archive is reached as a file uri, as a bare path string, and as a uri with the
         // gallery scheme and the path.
         Uri[] forms = {Uri.fromFile(new File(path)), Uri.parse(path),
@@ -111,6 +137,23 @@
             // half.
             assertEquals(0f, task.landscape.doGetLandPointAlpha(200, 30), 0.01f);
             assertEquals(1f, task.landscape.doGetLandPointAlpha(200, 270), 0.01f);
+            assertSkyline(task, 0.5f);
+        }
+    }
+
+    @Test
+    public void skylineFollowsHowMuchOfThePhotoTheMaskCovers() throws Exception {
+        // A shallow and a deep sky are saved and loaded one after the other, each under its own
+        // name, so a load that ignored the mask's extent or returned the previous archive fails.
+        String[] names = {"Dunes", "Cliffs"};
+        float[] fractions = {0.25f, 0.75f};
+        for (int i = 0; i < names.length; i++) {
+            String path = saveYla(names[i], fractions[i]);
+            LandscapeFileLoadTask task = load(Uri.fromFile(new File(path)));
+            assertNull(names[i], task.getError());
+            assertTrue(task.landscape instanceof PictureLandscape);
+            assertEquals(names[i], task.landscape.info.getName());
+            assertSkyline(task, fractions[i]);
         }
     }
 
